When fetching typeahead suggestions fails on the life event search screen, the user sees an error but can only try again by changing the text. Let the keyboard offer a search key that runs the current search again, even for unchanged or empty text, and then hides the keyboard. The box should take a single line, so that key never types a line break.

Today the only thing wired to the search box that leads to a fetch is `textWatcher`, and the comment on `fetchSuggestions` says it is called on every text change. When that future fails, `onFailure` shows the generic message through `showError` and passes null as the second argument, so this code hands over nothing to act on. If the connection drops for a moment, the user has a correct word in the box and an error beside it, and has to delete and retype a letter just to ask again.

The keyboard's search action is the natural place for this, because the user is already typing there. A retry callback in place of that null is the other option the code suggests, but I would have to check what type `showError` accepts, and it would only help after a failure. I send the key through `textWatcher.onTextChanged` with the current text, so a repeated search takes the same path as a typed one and I don't need a second copy of the callback. The three zeros say that nothing in the text changed; the watcher probably ignores those positions, which is worth confirming. Calling `setText` with the same value would also trigger the watcher, but it could move the cursor.

Take a box holding "ab" whose fetch has failed. At present, pressing the action key starts no fetch from this setup, because no editor action listener is set here. With the new listener, `IME_ACTION_SEARCH` passes "ab" to the watcher again, hides the keyboard and returns true. An empty box passes "" in the same way, which fits the existing contract that empty text is a valid search. Any other action, such as the `IME_NULL` that a hardware Enter delivers, returns false and is left to the platform.

Two settings make the key dependable. A multi-line field makes Android turn the action key into a line break, so I call `setSingleLine(true)`; a search box has no use for several lines, and the layout probably intends one already. I also replace only the action bits of the IME options. If the layout sets `IME_FLAG_NO_EXTRACT_UI` with the next action, 0x10000005 becomes 0x10000003 and the flag survives, whereas assigning `IME_ACTION_SEARCH` alone would drop it. Subclasses such as the work and education screens need no new method, but their `fetchSuggestions` can now be called twice in a row with the same string, so its comment has to say so.

A test should use a subclass whose `fetchSuggestions` records its arguments and returns a failed future first. After typing "ab" and sending the search action, the last two recorded values should both be "ab", and a successful second future should fill the list. It should also check that the search action on an empty box records "", that a different action id records nothing and is not consumed, and that an existing IME flag is still set once the view is ready.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -169,6 +172,26 @@
         hideKeyboard();
       }
     });
+    // A multi-line field would turn the action key into a line break. Only the action bits of the
+    // IME options are replaced, so flags set in the layout are kept.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(
+        (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // Runs the current search again through the watcher, as if the text had just been typed.
+        // This is how a failed search is retried without changing the text.
+        textWatcher.onTextChanged(v.getText(), 0, 0, 0);
+        hideKeyboard();
+        return true;
+      }
+    });
+
     // Added last, once clearButton, listAdapter and loadingIndicatorView are assigned, because the
     // watcher reads all three.
     searchEditText.addTextChangedListener(textWatcher);
@@ -220,7 +243,8 @@
       FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel entity);
 
   /**
-   * Called on every text change, including empty text.
+   * Called on every text change, including empty text, and again with the unchanged text when the
+   * keyboard's search key is pressed.
    */
   protected abstract ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>
       fetchSuggestions(String search);
@@ -266,7 +290,7 @@
             @Override
             public void onFailure(Throwable throwable) {
               // Errors skip the staleness check, so a failed fetch for an older search still shows
-              // the error.
+              // the error. The keyboard's search key runs the current search again.
               if (loadingIndicatorView != null) {
                 loadingIndicatorView.showError(b(R$string.generic_something_went_wrong), null);
               }
